When the transactions list test fails, it fails unhelpfully. The count checks are bare, so a failure shows only expected and actual numbers, never which stage of paging or refresh went wrong. If row 0 is not laid out, or a row lacks one of its text views, the test stops on a NullPointerException. Scrolling to the end of an empty list quietly passes, so the real fault surfaces later as an unexplained wait. Each check should fail with a message that names the stage and what it expected, without loosening any assertion.

The test seeds sixteen transactions and walks the list through its first page, the second page on scroll, a second scroll that must add nothing, a refresh, and a reload. Every check is a plain two-argument assertEquals. If the count after the second scroll is wrong, the output reads "expected:<16> but was:<...>". That text names only the numbers, so the failure alone does not say which stage broke.

The row checks are worse. After the first page loads, `first` comes from `findViewByPosition(0)` and is dereferenced at once, and each text is read through `((TextView) first.findViewById(...)).getText()`. If the layout manager has not placed row 0 yet, or the row layout has no `amount`, `type` or `description` view, the test dies with a NullPointerException on a long cast-and-read line. Nothing says which view was missing.

The helper `scrollToEnd` has a quieter gap. It takes `last = getItemCount() - 1`. On an empty list that is -1, so it calls `scrollToPosition(-1)` and waits for `findLastVisibleItemPosition() >= -1`. An empty RecyclerView reports -1 as its last visible position, so the wait passes at once and the helper returns without doing anything. The real fault then shows up at the next `StandIn.await(... == 16)`. That wait probably ends in a timeout that says nothing about the list having been empty. The helper also casts the layout manager to `LinearLayoutManager` unchecked, so a layout change would show up as a bare ClassCastException.

I want every check to fail with a message that names the stage and what it expected, and I don't want to weaken any of them. The two-argument assertEquals calls on counts and texts become three-argument calls with a stage message: first page size, newest row amount and type, no growth after the last page, top row after refresh, oldest promo last. The expected values stay exactly as they are.

For the row texts I add a small private `textOf(row, id, name)` helper. It looks up the view, asserts it is not null with a message naming the missing view, and returns its text. This replaces the three inline cast-and-read chains on the first row and the one on the refreshed top row. I could put an assertNotNull before each inline chain instead, but that would repeat the same three lines four times. The helper keeps each assertion on one readable line.

Before the first row is read, `first` gets its own assertNotNull explaining that row 0 was not laid out after the first page loaded. After the refresh, the code already waits until `findViewByPosition(0) != null`. There I only keep the view in a local `top` and read it through `textOf`, instead of calling `findViewByPosition(0)` a second time inside the assertion.

In `scrollToEnd`, I read the count once and assert it is positive, with a message that includes the actual count. I also assert that the layout manager is a `LinearLayoutManager` before the wait casts it. `last` is then `count - 1`, so the existing comment about taking the last index before scrolling still holds. None of this changes what the helper does for the lists this test builds, which always hold 10 or 16 rows when it is called.

Two cases show the difference. First, suppose the first page never arrives and the list is empty when `scrollToEnd` is first reached. Today the helper computes `last` = -1 and its wait is satisfied by -1 >= -1. The test then sits in the wait for 16 until that wait gives up. With the new lines it fails immediately with "scrollToEnd needs a non-empty list, but it has 0 rows". That cannot happen in the present flow, because the count is asserted to be 10 first, but the helper is reused and should defend itself. Second, suppose the row layout drops its `type` view. Today the test throws a NullPointerException on the type assertion line. With the new lines it fails with "row has no type view".

Every existing expectation stays the same: 10, 16, the formatted fee, "withdraw", the saved newest description and "Promo code WELCOME" at index 15. The only behavioural change in the test is that it now fails earlier and with clearer messages. The new imports are `assertNotNull` and `assertTrue` from the JUnit Assert class the file already uses.

@@ -8,6 +8,8 @@
 package com.caldafen.app_client.ui.component.credit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -45,25 +47,27 @@
         RecyclerView list = activity.findViewById(R.id.rvTransactions);
         StandIn.await(() -> list.getAdapter().getItemCount() > 0);
         // Page size is 10 here: 16 seeded rows give 10 now and 6 on the next page.
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("first page size (16 seeded rows, page size 10)", 10, list.getAdapter().getItemCount());
         View banner = activity.findViewById(R.id.banner);
         StandIn.await(() -> banner.getVisibility() == View.VISIBLE);
 
         // Newest first: the last fee paid from the wallet.
         View first = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out after the first page loaded", first);
         // A fee paid from the wallet shows as a negative formatted amount followed by the currency
         // unit.
-        assertEquals(Utils.FormatNumber(activity, "-5000") + " " + activity.getString(R.string.cash_unit),
-                ((TextView) first.findViewById(R.id.amount)).getText().toString());
-        assertEquals("withdraw", ((TextView) first.findViewById(R.id.type)).getText().toString());
+        assertEquals("amount of the newest row (the last wallet fee)",
+                Utils.FormatNumber(activity, "-5000") + " " + activity.getString(R.string.cash_unit),
+                textOf(first, R.id.amount, "amount"));
+        assertEquals("type of the newest row (the last wallet fee)", "withdraw", textOf(first, R.id.type, "type"));
         // Kept to check that refresh puts the same row back on top.
-        String newest = ((TextView) first.findViewById(R.id.description)).getText().toString();
+        String newest = textOf(first, R.id.description, "description");
 
         scrollToEnd(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 16);
         // A second scroll to the end must not load more, since 16 is the total.
         scrollToEnd(list);
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("a scroll past the last page must not load more rows", 16, list.getAdapter().getItemCount());
 
         activity.onRefresh();
         // Waiting for exactly 10 shows the refresh cleared the list rather than appending to the
@@ -71,17 +75,31 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(0);
         StandIn.await(() -> list.getLayoutManager().findViewByPosition(0) != null);
-        assertEquals(newest, ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.description)).getText().toString());
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("top row after refresh should be the newest row seen before it", newest,
+                textOf(top, R.id.description, "description"));
         scrollToEnd(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 16);
         // Index 15 is the last row; the first promo added is the oldest.
-        assertEquals("Promo code WELCOME", ((TransactionsAdapter) list.getAdapter()).getItems(15).getDescription());
+        assertEquals("last row after refresh and reload should be the oldest promo", "Promo code WELCOME",
+                ((TransactionsAdapter) list.getAdapter()).getItems(15).getDescription());
+    }
+
+    private static String textOf(View row, int id, String name) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no " + name + " view", view);
+        return ((TextView) view).getText().toString();
     }
 
     private static void scrollToEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // On an empty list the last index would be -1, which the wait below accepts at once.
+        assertTrue("scrollToEnd needs a non-empty list, but it has " + count + " rows", count > 0);
+        assertTrue("rvTransactions must use a LinearLayoutManager to find its last visible row",
+                list.getLayoutManager() instanceof LinearLayoutManager);
         // The last index is taken before scrolling, so the wait ends once that row shows, even if
         // reaching it starts the next page load.
-        int last = list.getAdapter().getItemCount() - 1;
+        int last = count - 1;
         list.scrollToPosition(last);
         StandIn.await(() -> ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= last);
     }
